The binding adapters for lists repeat themselves. The "liftAbove" adapter spells out the full four-sided padding call in every branch, the swap of the first item decoration exists twice, and the code that scrolls when an animation starts sits under four nested conditions. A later correction to any of these steps can easily reach one copy and miss another. Please simplify this so that each step is stated once and the "liftAbove" states are easy to read. Layout attributes, resulting paddings, decorations, scroll distances and animation behaviour must all stay exactly as they are.

The main trouble is in setLiftAbove. It only ever wants one of two paddings: originalPaddingBottom, or originalPaddingBottom plus the measured height of liftView. To say this it calls setPadding five times, and every call passes paddingLeft, paddingTop and paddingRight back unchanged. Only the last argument carries meaning, so I have to compare long argument lists to see which of the two outcomes a branch picks.

The branches themselves are also harder to read than they need to be. The initial setup nests a measuredHeight check inside a translationY check, and the case where translationY is not 0 comes last, far from its condition. There are really three exclusive cases: the view is translated away, the view is in place but not measured yet, and the view is in place with a known height. A single when expresses that directly.

The same padding pattern appears in the two ModulesView adapters, setPaddingBottom and setPaddingTop. Each reads three sides back from recyclerView in order to change one. I therefore want one private helper on View, setVerticalPadding, with top and bottom parameters that default to the current values. The left and right sides are always read back inside it, so a call names only the side it changes. Both ModulesView adapters and setLiftAbove can use it, because the receiver is a View in each case.

Within setLiftAbove I also want a local function, applyLiftedPadding, for the sum of originalPaddingBottom and liftView.measuredHeight. It has to be a function and not a precomputed value. The height can still be 0 when the adapter binds, and the global layout listener and the animation end callback need the height at the moment they run. A value computed once would freeze that 0 for an unmeasured view. The function captures originalPaddingBottom, which is read before any update, so repeated updates still do not stack.

With numbers, take a list whose bottom padding is 16 and a lift view with a measured height of 56 and a translationY of 0. The present code goes through the inner else and sets the bottom padding to 72. In the new when, the first condition is false because translationY is 0, the second is false because the height is 56, and the else branch calls applyLiftedPadding, which gives 72 again. If translationY is 56 at bind time, the present outer else sets 16, and the new first branch also sets 16.

The unmeasured case needs a little care. With translationY 0 and measuredHeight 0, both versions register the global layout listener and leave the padding alone for now. When a layout reports a positive height, the listener applies the padding first and then removes itself. I keep that order, and I keep the existing removal call as well, since replacing a platform method is a separate question from removing repetition.

In onAnimationEnd the two conditions stay as they are, and only the bodies change. A translationY of 0 leads to applyLiftedPadding, and a translationY equal to the measured height leads to originalPaddingBottom. A value in between, such as 20 for a view of height 56, matches neither condition, so the padding stays untouched. It is tempting to share one function between the bind-time when and this one, but at bind time any nonzero translation restores the original padding, while here only the full height does. Merging them would change what happens after a partial animation, so I leave them separate.

The scroll in onAnimationStart is the other part that is hard to follow. Its real work, a single smoothScrollBy, sits below the check on translationY, the null check on the item count, the last-item check, the let on the last child and the comparison of the bottom edges. None of that work involves liftView once the translationY check has passed; it concerns only the list. I move it into a private RecyclerView function, alignLastItemToBottom, with early returns, and the callback keeps only its own condition.

The arithmetic gets shorter too. At present the code computes bottomY, compares it with recyclerViewHeight, and then subtracts the same two values to get diff. It is enough to compute diff and test whether it is below 0. For a last child that ends at 900 in a list of height 1000, the present code finds 900 below 1000 and scrolls by -100. The new code gets a diff of -100, sees that it is negative, and scrolls by -100. For a child that ends exactly at 1000, diff is 0 and neither version scrolls.

Two details in that function must survive the move. The cast to LinearLayoutManager happens before the adapter is consulted, so a list with another layout manager fails there even when it has no adapter; I keep the cast first and unconditional. An empty adapter is the subtle one: itemCount is 0, and findLastVisibleItemPosition gives -1 when there is nothing to find, which equals itemCount - 1. The last-item check therefore passes, and it is the missing child that stops the work. The new version keeps a null check on getChildAt for this reason.

The decoration swap is the smallest duplicate. Both bindItemDecoration and setDividerItemDecoration remove the decoration at index 0 if there is one and then add the new one at index 0. A private replaceFirstItemDecoration holds that rule, together with the comment that decorations at other indices stay. I considered having the divider adapter call bindItemDecoration instead, since it performs the same swap, but that adapter accepts null and belongs to a layout attribute. A helper with a non-null parameter states the shared step more plainly and leaves the two adapters independent.

There is one shift in order here. The divider adapter currently removes the old decoration before it builds the divider and looks up the drawable, whereas the new version builds the divider first and then swaps. In the normal course the list ends up with the same decorations in the same positions. Only if the drawable lookup threw would there be a difference: the exception would still propagate, but the old decoration would remain in place. I consider that harmless, and a lookup that returns null behaves as before, with the divider keeping its default drawable.

All three top-level helpers are private and carry no BindingAdapter annotation, so they add neither layout attributes nor anything for other files to call. The adapters I touch keep their names, parameters and attribute strings, and layouts that use them should need no change. No new import is needed either, because View, RecyclerView and LinearLayoutManager are already used in this code.

A test should pin down results, not helpers. For padding, I would bind with bottom padding 16 and a lift view of height 56 and expect 72 at translation 0 and 16 at translation 56, then end an animation at translation 20 and expect no change. An unmeasured view should give 72 only after its first layout with a positive height. For scrolling, the 900 in 1000 case should request -100 and an empty adapter should request nothing. For decorations, a list with two of them should keep the second after either adapter replaces the first.

@@ -33,12 +33,8 @@
 @BindingAdapter("itemDecoration")
 fun RecyclerView.bindItemDecoration(decoration: RecyclerView.ItemDecoration?) {
     if (decoration != null) {
-        // Only the decoration at index 0 is swapped; decorations at other indices stay, and a null
-        // decoration leaves the current one in place.
-        if (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
-        }
-        addItemDecoration(decoration, 0)
+        // A null decoration leaves the current one in place.
+        replaceFirstItemDecoration(decoration)
     }
 }
 
@@ -99,16 +95,12 @@
     // A resource id of 0 leaves decorations untouched; if the drawable lookup returns null, the
     // divider keeps its default drawable.
     if (resId != 0) {
-        if (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
-        }
-
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
         ColorResources.getDrawable(context, resId)?.let {
             divider.setDrawable(it)
         }
-        addItemDecoration(divider, 0)
+        replaceFirstItemDecoration(divider)
     }
 }
 
@@ -120,28 +112,25 @@
     // instead of stacking. With padding 16 and height 56 each update sets 72.
     val originalPaddingBottom: Int = paddingBottom
     if (liftView != null) {
-        if (liftView.translationY == 0F) {
+        // Reads the height on every call, since it may still be 0 at bind time.
+        fun applyLiftedPadding() {
+            setVerticalPadding(bottom = originalPaddingBottom + liftView.measuredHeight)
+        }
+
+        when {
+            liftView.translationY != 0F -> setVerticalPadding(bottom = originalPaddingBottom)
             // Until the view is measured its height is 0, so the listener waits for a layout with
             // a positive height, applies it once and removes itself.
-            if (liftView.measuredHeight == 0) {
+            liftView.measuredHeight == 0 ->
                 liftView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (liftView.measuredHeight > 0) {
-                            setPadding(
-                                    paddingLeft,
-                                    paddingTop,
-                                    paddingRight,
-                                    originalPaddingBottom + liftView.measuredHeight)
-
+                            applyLiftedPadding()
                             liftView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                         }
                     }
                 })
-            } else {
-                setPadding(paddingLeft, paddingTop, paddingRight, originalPaddingBottom + liftView.measuredHeight)
-            }
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingRight, originalPaddingBottom)
+            else -> applyLiftedPadding()
         }
 
         // setListener replaces any listener previously set on this view's animator, so only the
@@ -152,11 +141,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 when {
                     liftView.translationY == 0F -> //It has been lifted up
-                        setPadding(paddingLeft, paddingTop, paddingRight, originalPaddingBottom + liftView.measuredHeight)
+                        applyLiftedPadding()
                     // Translation values between 0 and the full height leave the padding
                     // unchanged.
                     liftView.translationY == liftView.measuredHeight.toFloat() -> //It has been hidden
-                        setPadding(paddingLeft, paddingTop, paddingRight, originalPaddingBottom)
+                        setVerticalPadding(bottom = originalPaddingBottom)
                 }
             }
 
@@ -165,29 +154,7 @@
             override fun onAnimationStart(animation: Animator) {
                 //It is about to lift up; scroll manually when the last item is visible
                 if (liftView.translationY == 0F) {
-                    val linearLayoutManager = layoutManager as LinearLayoutManager
-                    val itemCount = adapter?.itemCount
-                    if (itemCount != null) {
-
-                        val lastVisiblePosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-                        val isLastItemVisible = lastVisiblePosition == itemCount - 1
-
-                        // The scroll below applies only while the list's last item is on screen.
-                        if (isLastItemVisible) {
-                            val lastChild = getChildAt(this@setLiftAbove.childCount - 1)
-                            lastChild?.let { lastView ->
-                                val bottomY = lastView.measuredHeight + lastView.y
-                                val recyclerViewHeight = this@setLiftAbove.height
-                                if (bottomY < recyclerViewHeight) {
-                                    // diff is negative when the last child ends above the list's
-                                    // bottom edge. Bottom 900 with height 1000 gives -100,
-                                    // scrolling back 100px.
-                                    val diff = bottomY - recyclerViewHeight
-                                    smoothScrollBy(0, Math.round(diff))
-                                }
-                            }
-                        }
-                    }
+                    alignLastItemToBottom()
                 }
             }
         })
@@ -210,10 +177,39 @@
 @BindingAdapter("nestedPaddingBottom")
 fun ModulesView.setPaddingBottom(bottom: Int) {
     // Only the bottom side changes; the other three are read back from the inner list.
-    recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
+    recyclerView.setVerticalPadding(bottom = bottom)
 }
 
 @BindingAdapter("nestedPaddingTop")
 fun ModulesView.setPaddingTop(top: Int) {
-    recyclerView.setPadding(recyclerView.paddingLeft, top, recyclerView.paddingRight, recyclerView.paddingBottom)
-}
+    recyclerView.setVerticalPadding(top = top)
+}
+
+// Only the decoration at index 0 is swapped; decorations at other indices stay.
+private fun RecyclerView.replaceFirstItemDecoration(decoration: RecyclerView.ItemDecoration) {
+    if (itemDecorationCount > 0) {
+        removeItemDecorationAt(0)
+    }
+    addItemDecoration(decoration, 0)
+}
+
+// A side that is not passed keeps its current padding; left and right never change.
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+}
+
+// Closes a gap below the last item; does nothing unless that item is on screen.
+private fun RecyclerView.alignLastItemToBottom() {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    val itemCount = adapter?.itemCount ?: return
+    if (linearLayoutManager.findLastVisibleItemPosition() != itemCount - 1) return
+
+    // An empty list passes the check above with -1 on both sides, but has no child.
+    val lastChild: View = getChildAt(childCount - 1) ?: return
+    // diff is negative when the last child ends above the list's bottom edge. Bottom 900 with
+    // height 1000 gives -100, scrolling back 100px.
+    val diff = lastChild.measuredHeight + lastChild.y - height
+    if (diff < 0F) {
+        smoothScrollBy(0, Math.round(diff))
+    }
+}
